On the login form, a field's error message disappears at the first keystroke, even when the value is still wrong. The user then has to submit again to learn that the email or password is still not acceptable. A field that is already marked wrong should keep an accurate message while it is being corrected, and lose it once the value is valid. Typing must not make an error appear on an unmarked field.

Today onEmailChange and onPasswordChange both store the new text and set their own error to null, whatever the text is. The class already checks email and password locally before calling PassportApiClient.login, so it has the means to judge the new text, but the edit handlers never ask. A cleared error therefore only means that something was typed, while on screen it reads as if the problem were solved.

I want the handlers to run the existing checks again, but only when the field already carries an error. Validating on every edit regardless would be simpler, yet it would flag an email as invalid after its first letter, before the user has had a chance to finish it. Leaving the old error in place until the next submit would be wrong the other way, because a corrected value would still look rejected. Using the current error as the condition needs no extra state: null stays null during typing, and a non-null error is replaced by whatever validateEmail or validatePassword returns.

Take a password "123" with passwordError set, to which the user adds a character. Under the present lines, "1234" gives passwordError = null and the message vanishes. Under the new lines the handler calls validatePassword("1234"), which probably still reports the password as too short, so the message stays until enough characters are there. If the user types "123" into a field whose passwordError is null, the result is null both now and afterwards.

The email needs one extra bit of care. The handler has to check value.trim(), because submit judges the trimmed address; otherwise a flagged field holding a good address with a trailing space would keep an error that submit would not raise. The stored email remains the text as typed, so the cursor and spaces in the field are not disturbed. The password is checked untrimmed, since spaces count as part of it. A flagged field that is emptied is checked too, so its message can change to the one for an empty value. errorMessage is still cleared on each edit, and neither handler touches the other field's error. The summary at the top of the file and the comment above onEmailChange both describe clearing on edit, so both have to change with the behaviour.

The login screen builds this view model through its Factory and calls the consume functions, and none of that is affected; the handlers keep their signatures. Tests should pin down that an edit on an unmarked field leaves its error null, that a marked field keeps an error while the value is invalid and drops it when the value becomes valid, and that a marked email with surrounding spaces is accepted. One more case should edit one field while both are marked and confirm that the other error stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login form in one StateFlow of LoginUiState and checks email and password locally
  * before calling PassportApiClient.login. On success it stores the session in Settings and raises
- * loginSuccess; on failure it sets errorMessage. Each field edit clears that field's error and
- * errorMessage. The screen must call consumeError and consumeLoginSuccess once it has handled
- * those flags, or they stay set. Separately, init fetches the official site once, to fill
+ * loginSuccess; on failure it sets errorMessage. Each field edit clears errorMessage and, if that
+ * field shows an error, checks the field again, so the error goes only once the value is valid.
+ * The screen must call consumeError and consumeLoginSuccess once it has handled those flags, or
+ * they stay set. Separately, init fetches the official site once, to fill
  * latestDomainHost and latestDomainUrl.
  */
 package io.nekohasekai.sfa.compose.screen.login
@@ -55,15 +56,28 @@
     }
 
     /**
-     * Only this field's error is cleared, so an error on the other field stays until that field is
-     * edited too.
+     * Typing never raises an error on a field that shows none. A field that already shows one is
+     * checked again, so its message stays accurate until the value is valid. An error on the other
+     * field is left alone.
      */
     fun onEmailChange(value: String) = _uiState.update {
-        it.copy(email = value, emailError = null, errorMessage = null)
+        it.copy(
+            email = value,
+            // Checked trimmed, as in submit, so a stray space does not keep the error alive.
+            emailError = if (it.emailError != null) validateEmail(value.trim()) else null,
+            errorMessage = null,
+        )
     }
 
+    /**
+     * Follows the same rule as onEmailChange, but untrimmed: spaces are part of a password.
+     */
     fun onPasswordChange(value: String) = _uiState.update {
-        it.copy(password = value, passwordError = null, errorMessage = null)
+        it.copy(
+            password = value,
+            passwordError = if (it.passwordError != null) validatePassword(value) else null,
+            errorMessage = null,
+        )
     }
 
     fun togglePasswordVisible() = _uiState.update { it.copy(passwordVisible = !it.passwordVisible) }
